The crop option list marks its chosen row only with a small marker image. The row's text looks like every other row, so the choice is easy to miss. A text color for pressed and focused states is already prepared but never applied. Each selection change also redraws every visible row. The caller cannot ask which option is chosen, and a position outside the list leaves a selection that points at nothing. The chosen row's text should stand out and the row should report itself as selected. Only the rows that change should be redrawn. The current choice should be readable, and selection should be clearable.

Today the constructor builds three color state lists. selectedTint and normalTint are single-color lists made with ColorStateList.valueOf. textColor is a three-state list: primary when pressed, primary when focused, white otherwise. Only the two tints are ever used, and only on the marker. textColor is built and then dropped. normalTint is also close to pointless, because an unselected row hides the marker with GONE, so the white tint is never seen. In onBindItemHolder the text gets setText(item) and nothing else, so the selected row differs from its neighbours only by the marker.

The constructor's comment says the press and focus states are meant for primary color. So the author clearly intended the text to react to touch and to selection. I want to finish that intent. Unselected rows get textColor, so they light up in primary while pressed or focused and are white otherwise. The selected row gets selectedTint, so its text stays primary in every state. I also call setSelected on itemView. Any selector background in the row layout can then react, and accessibility services learn which row is chosen. I compute the comparison selectedPosition == position once into a local boolean. The marker's visibility, its tint, the text color and the selected flag all read from that one value, so they cannot drift apart.

One consequence to watch is that setTextColor now overrides whatever text color the row layout declares for desc. The default state of textColor is white, and normalTint is white too, so the layout is probably drawn on a dark surface and white text probably matches it already. Someone still has to check list_simple_crop_item once to be sure.

The second weakness is setSelectedPosition. It stores any integer and calls notifyDataSetChanged. The existing comment already contrasts this with FilterAdapter, which rebinds only the old and new rows. A full rebind drops item animations and redraws rows whose state did not change. The sibling adapter shows the better approach, so I follow it here rather than invent something different. I remember the old position, store the new one, and call notifyItemChanged for each row that actually changed. If the new position equals the current one, nothing needs rebinding and the method returns early. The caller calls this method with the tapped position, so tapping the already chosen row now costs nothing instead of redrawing the list.

The range question comes along with the partial rebind. A position below zero or at or past getItemCount() can no longer be stored as is. I normalise it to RecyclerView.NO_POSITION, which means "nothing selected". That keeps the stored value honest, so the setter never stores a position past the end. It also means the marker disappears, which is what already happens visually today for such a value: no bound row matches it. getItemCount comes from the RecyclerView adapter base, and I assume BaseListAdapter reports exactly the item count there, with no header rows. That is probably true, because onBindItemHolder indexes getItem with the same position, but it should be confirmed. When notifying the old row, I also check that it is still inside the list. The list may have shrunk since the position was stored, or the constructor may have been handed a stale value.

In the constructor I only map negative values to NO_POSITION. I leave the upper bound alone because the list may still be filled after construction, and clamping against an empty list there would wrongly discard a position the caller meant. The caller passes 0, which stays 0.

For reading the choice back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing valid is selected, using the same bounds as the setter. Otherwise it returns getItem at the selected position. I also add clearSelection, which simply routes NO_POSITION through the setter, so the old row is rebound and the marker goes away. I consider a selection listener instead, but the activity already decides the selection itself and pushes it in. A callback would just echo its own call back to it, while a getter answers the real gap: asking the adapter later what is chosen.

Take a list of three options with selectedPosition 0. A call with setSelectedPosition(2) today stores 2 and rebinds every visible row. Afterwards it stores 2 and rebinds only rows 0 and 2. Row 2's text turns primary and row 0's text returns to white. getSelectedItem then gives the third string. A call with setSelectedPosition(5) today stores 5, rebinds everything and shows no marker. Afterwards it stores NO_POSITION, rebinds only row 0, and getSelectedItem gives null. Calling setSelectedPosition(2) twice in a row triggers no rebind the second time.

The header comment describes the old behaviour: a full redraw, and a marker as the only difference. It has to be rewritten to cover the text color, the selected state, the partial rebind and the new getters. The comment above setSelectedPosition also becomes false and is replaced. The comment beside textColor gets a clause saying it is used for unselected rows only.

A test should pin down several things. A position change notifies exactly the old and new rows. Repeating the same position notifies nothing. Out-of-range and negative positions leave getSelectedPosition at NO_POSITION and getSelectedItem at null. After binding, only the selected holder has isSelected true and the primary text color in its default state. An unselected holder shows primary text only when pressed or focused.

@@ -1,8 +1,10 @@
 /*
- * Lists crop options as text rows, where only the row at selectedPosition shows its marker image.
- * The constructor resolves the primary color once and builds fixed tints from it. onBindItemHolder
- * uses selectedPosition to choose the marker's visibility and tint, and setSelectedPosition
- * redraws the whole list.
+ * Lists crop options as text rows, where only the row at selectedPosition shows its marker image
+ * and draws its text in the primary color. The constructor resolves the primary color once and
+ * builds fixed tints from it. onBindItemHolder uses selectedPosition to choose the marker's
+ * visibility and tint, the text color and the row's selected state. setSelectedPosition rebinds
+ * only the rows whose selection changed, and the current choice can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
     private ColorStateList selectedTint;
     private ColorStateList textColor;
     private int primaryColor;
+    // RecyclerView.NO_POSITION when no row is selected.
     private int selectedPosition;
     public SimpleCropAdapter(Context context, ArrayList<String> data, int selectedPosition) {
         super(context, data);
-        this.selectedPosition = selectedPosition;
+        // The upper bound is not checked here because the list may still be filled later.
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
 
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // valueOf gives one color for every state, so these tints do not change on press or focus.
@@ -50,6 +54,7 @@
                 Color.WHITE
         };
         //Focused and pressed states using primary color, Default state using Color.WHITE
+        //Used for unselected rows only; the selected row's text uses selectedTint in every state
         textColor = new ColorStateList(states, colors);
     }
 
@@ -67,16 +72,48 @@
         CropHolder h = (CropHolder) holder;
         h.desc.setText(item);
 
+        boolean selected = selectedPosition == position;
+        // The selected row keeps the primary color in every state; the others use textColor,
+        // which only turns primary while pressed or focused.
+        h.desc.setTextColor(selected ? selectedTint : textColor);
+        h.itemView.setSelected(selected);
+
         // Unselected rows hide the marker with GONE, so it takes no layout space.
-        h.thumb.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        ImageViewCompat.setImageTintList(h.thumb, selectedPosition == position ? selectedTint : normalTint);
+        h.thumb.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ImageViewCompat.setImageTintList(h.thumb, selected ? selectedTint : normalTint);
     }
 
     public void setSelectedPosition(int position) {
-        // Accepts any position without a range check. notifyDataSetChanged rebinds every visible
-        // row, unlike FilterAdapter, which rebinds only the old and new rows.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Positions outside the list clear the selection. Like FilterAdapter, only the old and
+        // the new row are rebound, and nothing is rebound when the selection does not change.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no row inside the list is selected.
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private static class CropHolder extends ItemListeners.ItemHolder {
